The mail list can only show one batch of mails at a time. Every call that supplies data replaces the whole list, so the screen has no way to fetch older mail page by page as the user scrolls. A large mailbox has to be loaded in one request, or the rest cannot be reached. The list should be able to take further pages: when the user reaches the bottom it should ask for the next page, show that it is loading, and accept the page. If the page fails, it should offer a tap to retry, and it should say when there is nothing more. Screens that load a single batch must keep working exactly as today.

Today the adapter knows two situations. Either mList holds mails and every position is a DATA_VIEW row, or mList is empty and a single placeholder row shows the stored viewType (loading, empty or no network). onRefresh is the only way to supply mails, and it swaps the whole list for the one passed in. getItemCount returns mList.size() for a non-empty list and 1 otherwise. Nothing can append to the list, and no row can ask for more. So a caller that wants older mail has to rebuild the whole list itself and hand it over again. That redraws everything with notifyDataSetChanged and gives the user no sign that more is on the way.

The feature I want is a footer row that appears after the last mail while paging is active. It has three visible states. While another page may exist, it shows a loading text and asks the owner for the next page as soon as it is bound, which happens when the user scrolls near it. After a failed page it shows a retry text and reacts to a tap. When paging is over it shows a "no more" text. The footer is only meaningful next to real mails, so an empty list keeps showing exactly one placeholder row as today.

I keep the footer state in its own int field with four values, including a hidden value. I do not fold it into viewType, because viewType already has a fixed meaning: it is consulted only while mList is empty. A separate FOOTER_VIEW type value, 5, keeps onCreateViewHolder's dispatch simple. getItemViewType first returns viewType for an empty list, as today, then DATA_VIEW for positions below mList.size() and FOOTER_VIEW for the position after them. getItemCount adds one row only when the list is non-empty and the footer is not hidden.

To keep today's callers unchanged, onRefresh(list) becomes a thin call to a new onRefresh(list, hasMore) with false. False maps to the hidden footer state. So the activity's onRefresh(mails) still produces exactly mails.size() rows, all DATA_VIEW. A screen that pages passes true, and the list then ends in a loading footer.

Appending forces one change in how onRefresh stores the list. Until now it keeps the caller's list by reference. Appending to that reference would mutate the caller's object, and it would throw if the caller passed an unmodifiable list. So onRefresh now copies into a new ArrayList. The only visible difference is that later changes the caller makes to its own list no longer leak into the adapter. Those changes were never announced to the RecyclerView anyway. A null list still fails, now in the copy rather than later in size(). I update the comment that claims the list is kept by reference.

The request for the next page is driven from onBindViewHolder. When the footer is bound in the "has more" state, a private helper checks a loadingMore flag and the listener. It sets the flag and calls the listener through the footer view's post. The post matters: binding happens during layout, and a listener that answers synchronously would call notifyItemRangeInserted while RecyclerView is computing a layout, which the framework rejects. The flag stops the same request from firing again when the footer is rebound, for example after a scroll jitter. The listener is a small public interface nested in the adapter with one no-argument method. Callers register it through a setter.

The owner answers in one of two ways. A successful page goes to an append method that takes the page and a hasMore flag. It adds the mails, sets the footer state, and announces only the inserted range plus a change of the footer, which now sits at mList.size(). It does not redraw the whole list. A failed page goes to a method that puts the footer into the failed state and rebinds it. Tapping the failed footer switches the state back to "has more" and rebinds it. That rebind issues the request again through the same path, so retry needs no listener of its own from the caller. This is why I do not reuse onClickListener, the field that holds the placeholder's retry action. That listener belongs to the empty and no-network rows and is set by showEmptyView and showNoNetView. Mixing the two would let a stale placeholder action fire from the footer.

Both answer methods return early unless a request is outstanding. That is how I deal with pages that arrive late. If the user pulls to refresh while a page is loading, onRefresh clears loadingMore, and the old page is dropped instead of being glued onto the fresh list. The three show methods clear the flag too. Otherwise a page arriving after showLoadingView would be appended to the empty list behind the placeholder. Because loadingMore can only become true while a non-empty list shows its footer, the append always starts at a non-zero position. The plain range insert is therefore always correct and never has to replace the placeholder row.

An empty page needs care. If the server reports hasMore but sends no mails, setting the footer back to "has more" would rebind it, fire the request again at once, and loop for as long as the server keeps answering that way. So an empty page always ends paging with the "no more" state, whatever hasMore says.

The footer view itself is a TextView built in code: full width, centred, with padding scaled by display density. Its texts are short literals in the same language as the file's comments. No layout resource exists for it, and a plain TextView is enough for one line of status. The only import needed is Gravity. Because holders are recycled, the bind code sets the text and the click behaviour on every bind. For the loading and no-more states it clears the click listener and also sets clickable to false, since removing the listener alone leaves the view clickable.

Some examples. onRefresh with five mails through the existing one-argument method gives a count of 5 today, with positions 0 to 4 all DATA_VIEW. With the new lines it is the same, because the footer is hidden. onRefresh with twenty mails and hasMore true gives a count of 21, with positions 0 to 19 DATA_VIEW and position 20 FOOTER_VIEW. Binding position 20 posts one request. If the owner then appends ten mails with hasMore false, rows 20 to 29 are inserted, the count becomes 31, and position 30 shows the no-more text. After showNoNetView the count is 1 and position 0 is NONET_VIEW, before and after the change, whatever the footer state was.

Some remaining edge cases. A caller that passes hasMore true but never sets a listener sees a loading footer that never resolves. That is the caller's contract, and I say so in the javadoc. The header comment of the class says that the list size decides everything. I extend it to describe the footer, and I mend the example in getItemViewType so that it shows a footer position.

A test should pin down several things. The one-argument onRefresh never adds a footer. Binding the footer in the "has more" state posts exactly one request even after repeated binds. An append without an outstanding request is ignored. An empty page ends paging. Tapping the failed footer leads to exactly one new request. The show methods still produce a count of 1 with the right placeholder type while a page is pending.

@@ -3,12 +3,16 @@
  * empty or no-network states. onRefresh and the three show methods each replace mList, store the
  * wanted view type and call notifyDataSetChanged. getItemViewType and getItemCount then derive
  * everything from the size of mList, and a non-empty list always overrides the stored state.
+ * A non-empty list can also carry a footer row after the last mail that asks for the next page,
+ * reports a failed page with tap-to-retry, or says that no more mails exist; onLoadMore appends
+ * the pages.
  */
 package com.telmerel.workportal.module.workbench.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,22 @@
     private final int EMPTY_VIEW = 1;//暂无数据页
     private final int LOADING_VIEW = 2;//加载页
     private final int NONET_VIEW = 4;//连接不上网络页
+    private final int FOOTER_VIEW = 5;//列表底部加载更多
+    private final int FOOTER_HIDDEN = 0;//不显示底部
+    private final int FOOTER_HAS_MORE = 1;//还有下一页,显示到底部时请求
+    private final int FOOTER_NO_MORE = 2;//没有更多
+    private final int FOOTER_FAILED = 3;//加载失败,点击重试
+    /**
+     * State of the footer row; it is only shown while mList is non-empty and the state is not
+     * FOOTER_HIDDEN.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * True from the moment the next page is requested until onLoadMore, showLoadMoreFailed,
+     * onRefresh or one of the show methods answers it.
+     */
+    private boolean loadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * Consulted only while mList is empty; onRefresh resets it to DATA_VIEW.
      */
@@ -47,13 +67,23 @@
     }
 
     /**
-     * 设置新数据,替换原来的数据
+     * 设置新数据,替换原来的数据,不显示底部加载更多
      */
     public void onRefresh(List<EmailMessage> list) {
-        // The list is kept by reference, not copied, and must be non-null because getItemViewType
-        // and getItemCount call size() on it.
-        this.mList = list;
+        onRefresh(list, false);
+    }
+
+    /**
+     * 设置新数据,替换原来的数据;hasMore为true时列表底部显示加载更多
+     */
+    public void onRefresh(List<EmailMessage> list, boolean hasMore) {
+        // The list is copied so that onLoadMore can append to it even when the caller passes an
+        // unmodifiable list; it must be non-null.
+        this.mList = new ArrayList<>(list);
         viewType = DATA_VIEW;
+        footerState = hasMore ? FOOTER_HAS_MORE : FOOTER_HIDDEN;
+        // A page still in flight belongs to the old list and is dropped when it arrives.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -62,6 +92,7 @@
      */
     public void showLoadingView() {
         mList = new ArrayList<>();
+        loadingMore = false;
         viewType = LOADING_VIEW;
         notifyDataSetChanged();
     }
@@ -72,6 +103,7 @@
     public void showEmptyView(View.OnClickListener onClickListener) {
         mList = new ArrayList<>();
         this.onClickListener = onClickListener;
+        loadingMore = false;
         viewType = EMPTY_VIEW;
         notifyDataSetChanged();
     }
@@ -82,15 +114,67 @@
     public void showNoNetView(View.OnClickListener onClickListener) {
         mList = new ArrayList<>();
         this.onClickListener = onClickListener;
+        loadingMore = false;
         viewType = NONET_VIEW;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据;只在加载更多请求进行中时生效,刷新或切换状态后到达的旧页会被丢弃
+     */
+    public void onLoadMore(List<EmailMessage> list, boolean hasMore) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        int start = mList.size();
+        mList.addAll(list);
+        // An empty page ends paging even if hasMore is true, otherwise the footer would ask again
+        // at once and keep asking.
+        footerState = hasMore && !list.isEmpty() ? FOOTER_HAS_MORE : FOOTER_NO_MORE;
+        notifyItemRangeInserted(start, list.size());
+        notifyItemChanged(mList.size());
+    }
+
+    /**
+     * 加载更多失败,底部显示点击重试
+     */
+    public void showLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        footerState = FOOTER_FAILED;
+        notifyItemChanged(mList.size());
+    }
+
+    /**
+     * 设置加载下一页的回调,底部显示出来时调用;传hasMore为true时必须设置
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void requestLoadMore(View footer) {
+        if (loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted because this runs inside onBindViewHolder, where the listener's answer must not
+        // notify the adapter during layout.
+        footer.post(listener::onLoadMore);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: after showNoNetView the list is empty, so position 0 is NONET_VIEW; after
-        // onRefresh with five mails, every position is DATA_VIEW.
-        return mList.size() > 0 ? DATA_VIEW : viewType;
+        // onRefresh with five mails and a footer, positions 0 to 4 are DATA_VIEW and 5 is
+        // FOOTER_VIEW.
+        if (mList.size() == 0) {
+            return viewType;
+        }
+        return position < mList.size() ? DATA_VIEW : FOOTER_VIEW;
     }
 
     @Override
@@ -101,6 +185,13 @@
             return new StateViewHolder(layoutInflater.inflate(R.layout.loading_empty_view, parent, false));
         } else if (viewType == NONET_VIEW) {
             return new StateViewHolder(layoutInflater.inflate(R.layout.loading_nonet_view, parent, false));
+        } else if (viewType == FOOTER_VIEW) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
         }
         // DATA_VIEW and any unknown type fall through to a mail row.
         return new DataViewHolder(layoutInflater.inflate(R.layout.mail_list_item, parent, false));
@@ -126,6 +217,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (holder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) holder).footer_text;
+            if (footerState == FOOTER_FAILED) {
+                footer.setText("加载失败,点击重试");
+                // Rebinding in the has-more state issues the request again.
+                footer.setOnClickListener(v -> {
+                    footerState = FOOTER_HAS_MORE;
+                    notifyItemChanged(mList.size());
+                });
+            } else {
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+                if (footerState == FOOTER_NO_MORE) {
+                    footer.setText("没有更多了");
+                } else {
+                    footer.setText("正在加载...");
+                    requestLoadMore(footer);
+                }
+            }
         } else {
             // Placeholder rows get whichever listener the last showEmptyView or showNoNetView call
             // stored.
@@ -135,8 +245,28 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for an empty list so the placeholder always fills position 0.
-        return mList.size() > 0 ? mList.size() : 1;
+        // Returns 1 for an empty list so the placeholder always fills position 0; a non-empty list
+        // gets one extra row for the footer unless it is hidden.
+        if (mList.size() == 0) {
+            return 1;
+        }
+        return footerState == FOOTER_HIDDEN ? mList.size() : mList.size() + 1;
+    }
+
+    /**
+     * 列表滑到底部、需要下一页时回调;用onLoadMore或showLoadMoreFailed应答
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
     }
 
     static class StateViewHolder extends RecyclerView.ViewHolder {
